The album grid can end up showing old data. Reloads are started from several places and can overlap, and whichever response arrives last fills the grid, so an album that was just deleted may come back. Callers that pass a listener to onRefresh are also told unreliably: never when the request cannot be sent, and again on every later reload they did not ask for.

The grid should always reflect the most recently started reload. While the fragment is alive and attached, each waiting listener should hear onFinish exactly once per refresh, including when nothing can be sent.

All reloads meet in queryUserAlbums. The class comment names the triggers: the first load, each refresh entry point, a finished upload, a successful delete, and onResume when the global flag is set. None of them knows about the others, and the method does not either. It builds a request, subscribes, puts the subscription into mSubscriptions and forgets it, so two calls close together mean two live requests.

Each request runs on its own thread through Schedulers.newThread() and delivers on the main thread. Nothing ties the order of the answers to the order of the calls. onNext checks only that the activity is still there, then clears data and refills it from whatever response it holds. The last answer to arrive wins, which is not necessarily the answer to the last question.

Take an owner with three empty albums who pulls to refresh and then deletes one. Request A leaves before the delete and carries three albums; request B leaves after it and carries two. If B returns first, the present lines set the count to 2 and fill two cells, then A arrives, sets the count to 3 and the deleted album is back. Under the new lines A is unsubscribed at the moment B starts, so only B's two albums ever reach the adapter.

The second weakness is the listener. onRefresh stores it in a single field, and both callbacks call onFinish on that field whenever it is set. Nothing ever resets it. A caller that refreshes once and is followed by one upload reload hears onFinish twice, the second time for work it did not start. If two callers refresh in quick succession, the second overwrites the first, and the first hears nothing at all if it is replaced before its response lands.

The early returns are the opposite case. With an empty uid, or when the lookup of postor_get_album yields an empty string, queryUserAlbums leaves before any subscriber exists. A caller showing a loading indicator until onFinish probably keeps showing it. For a listener L and an empty address, today's lines give a toast and zero calls to L; the new lines give the same toast and one call.

For the overlap I keep the latest subscription in albumQuery and unsubscribe it just before a new request starts. RxJava 1 does not deliver to an unsubscribed subscriber after observeOn, and both unsubscribe and delivery happen on the main thread here, so there is no gap for a stale answer to slip through, provided that reloads are started on the main thread. The upload callback probably is, since the reload it starts can already show a toast, but that is worth checking.

The other obvious way is to let the running request finish and ignore new ones meanwhile. That is wrong for this screen, because the running one may have been answered before the delete or the upload took effect. Queuing a second run behind the first would be correct, but it makes a waiting caller sit through two round trips for one result. Replacing the old request is shorter and always ends on the newest question.

Replacing has a cost. If the newer request fails, the older answer is gone too and the grid keeps its previous items beside the error toast. A burst of finished uploads also keeps pushing the visible update back until the last one is answered. I accept both: items already on screen are no worse than before, and the final state is the right one.

For the listeners I hold a list of waiting callers instead of one field. A reload that replaces another inherits whoever was waiting, so a caller whose request is overtaken by an upload reload is told when the newer one ends. I considered releasing the earlier caller as soon as a second one arrives, but if both drive the same loading indicator it would stop while data is still on its way. The same listener passed twice before an answer is kept once and told once.

Telling them goes through finishRefresh, which copies the list and empties it before calling anyone. A caller that reacts to onFinish by refreshing again is then registered for the next round instead of being lost or tripping the iteration. In onNext the call stays ahead of filling the grid, as it is now. In onError the Handler on the main looper goes away, since observeOn already puts that callback on the main thread; the listener is therefore told within onError, right after the toast.

One early case needs care. A refresh can arrive before onActivityCreated has run, which the null check on mainRv suggests is expected. Today uid is still null then, so the method returns, and the stored listener is told by the first load. Finishing at once would report an end before anything was loaded. So while adapter is null I return without telling anyone and let the first load do it; only an empty uid after that point counts as a request that cannot be sent.

Destruction and detachment stay quiet. Both callbacks still return first when getActivity() is null, and onDestroy drops the running query and the waiting callers together. Calling onFinish on a screen that is being torn down would risk touching dead views, so the promise of exactly one call holds only while the fragment is alive and attached. MainMyFragmentAdapter creates these fragments through newInstance(uid), which is not affected.

Since onNext now has to do two things, end the refresh and show the result, I move the display half into showUserAlbums. The rules there stay the same: isShfe says the viewer owns the list, isMine also needs at least one album, a response without an album list leaves the old items, and the empty tip appears only for a non-owner with no items. An owner with 0 albums still gives setUserTopicCount(0, false, true). The ownership test is written out twice today, and one evaluation is enough.

A test should start two queries, answer them in reverse order and check that the grid holds the second answer. It should count onFinish for one refresh followed by an unrelated reload and expect 1, then expect 1 again for an empty address and for a network error. Two different listeners joining the same running refresh should each get one call, and a refresh made before the activity exists should be told by the first load and not earlier.

@@ -6,7 +6,8 @@
  * Every reload goes through queryUserAlbums: the first load, each refresh entry point, a finished
  * upload, a successful delete, and onResume when the global refresh flag is set. Each successful
  * response clears and refills the shared data list, which the adapter was built on, then notifies
- * the adapter.
+ * the adapter. A reload started while another is still running replaces it, so only the latest
+ * request fills the grid, and callers waiting on a refresh are told once, when that request ends.
  */
 package com.solrovel.djshow.ui.fragment;
 
@@ -15,8 +16,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -88,10 +87,16 @@
     private DJMainUserAlbumRecyclerAdapter adapter;
 
     /**
-     * Set only through onRefresh(listener); the query callbacks call its onFinish on both success
-     * and error.
-     */
-    private OnRefreshEventListener onRefreshListener ;
+     * Callers of onRefresh(listener) that have not been told yet that loading ended. They survive
+     * a reload being replaced by a newer one and are emptied by finishRefresh.
+     */
+    private final List<OnRefreshEventListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * The latest album list request; it is unsubscribed as soon as a newer one starts, so an old
+     * response can never overwrite a newer one.
+     */
+    private Subscription albumQuery;
 
     /**
      * Only fragments made here carry PARAM_UID; onActivityCreated calls getArguments() without a
@@ -217,6 +222,9 @@
         // Removed before super so the upload manager stops calling queryUserAlbums on a destroyed
         // fragment.
         DJSongUploadManager.getInstance().removeListener(TAG);
+        // Nobody is told about a refresh that ends because the fragment goes away.
+        cancelAlbumQuery();
+        waitingListeners.clear();
         super.onDestroy();
     }
 
@@ -256,8 +264,11 @@
     @Override
     public void onRefresh(OnRefreshEventListener onRefreshListener) {
         super.onRefresh(onRefreshListener);
-        // Kept so the query callbacks can signal the caller once loading ends.
-        this.onRefreshListener = onRefreshListener;
+        // Kept until loading ends; a listener that is already waiting is not added twice, so it is
+        // told only once.
+        if(onRefreshListener != null && !waitingListeners.contains(onRefreshListener)) {
+            waitingListeners.add(onRefreshListener);
+        }
         if(mainRv != null) mainRv.scrollToPosition(0);
         queryUserAlbums();
     }
@@ -317,14 +328,23 @@
 
     /**
      * 查询该用户的专辑列表
+     * A query that is still running is replaced by the new one; callers waiting on it then wait
+     * for the new one instead.
      */
     private void queryUserAlbums() {
+        // Called before onActivityCreated: the first load is still to come and will tell the
+        // waiting listeners.
+        if(adapter == null) {
+            return ;
+        }
         if(TextUtils.isEmpty(uid)) {
+            finishRefresh();
             return ;
         }
         String subUrl = UrlManager.get().getUrlByKey("postor_get_album");
         if (TextUtils.isEmpty(subUrl)) {
             ToastUtil.toast(getActivity(), "接口地址错误");
+            finishRefresh();
             return;
         }
         KUser user = SessionUtil.getSession(getActivity());
@@ -334,7 +354,8 @@
         if(user != null && !TextUtils.isEmpty(user.getSig())){
             sig = user.getSig();
         }
-        Subscription subscribe = NetClient.getApi().queryUserAlbum(subUrl, this.uid, sig)
+        cancelAlbumQuery();
+        albumQuery = NetClient.getApi().queryUserAlbum(subUrl, this.uid, sig)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Subscriber<RespBody.UserAlbums>() {
@@ -345,63 +366,73 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A detached fragment returns here before onFinish is posted, so the
-                        // refresh listener is not told in that case.
+                        // A detached fragment returns here, so the waiting listeners are not told
+                        // in that case.
                         if (getActivity() == null) return;
                         if (e != null) {
                             ToastUtil.toast(getActivity(), "网络访问错误");
                             LogUtil.exception(e);
                         }
-                        // Posts onFinish to the main looper, while onNext calls it directly.
-                        Handler handle=new Handler(Looper.getMainLooper());
-                        handle.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(onRefreshListener != null) {
-                                    onRefreshListener.onFinish();
-                                }
-                            }
-                        });
+                        finishRefresh();
                     }
 
                     @Override
                     public void onNext(RespBody.UserAlbums resp) {
                         // Once detached, the whole response is dropped, including the onFinish
-                        // call.
+                        // calls.
                         if (getActivity() == null) return;
-                        if(onRefreshListener != null) {
-                            onRefreshListener.onFinish();
-                        }
-                        KUser currentUser = SessionUtil.getSession(getActivity());
-                        // isShfe only says the viewer owns the list; isMine also needs at least
-                        // one album, e.g. an owner with 0 albums gets isMine false and isShfe
-                        // true.
-                        boolean isShfe = false;
-                        if(currentUser != null && !TextUtils.isEmpty(currentUser.getUid()) && currentUser.getUid().equals(uid)){//如果是本人
-                            isShfe = true;
-                        }
-                        // The list is replaced only when an album list is present; otherwise the
-                        // previous items stay on screen.
-                        if(resp != null && resp.getResult() != null && resp.getResult().getAlbums() != null) {
-                            data.clear();
-                            boolean isMine = false;
-                            if(currentUser != null && !TextUtils.isEmpty(currentUser.getUid()) && currentUser.getUid().equals(uid)){//如果是本人
-                                isMine = true && (resp.getResult().getAlbums().size() > 0);
-                            }
-                            adapter.setUserTopicCount(resp.getResult().getAlbums().size(), isMine, isShfe);
-                            data.addAll(resp.getResult().getAlbums());
-                            adapter.notifyDataSetChanged();
-                        }
-                        // The empty tip is shown only to non-owners with no albums; an owner with
-                        // an empty list gets no tip.
-                        if(!isShfe && (data == null || data.size() == 0)) {
-                            adapter.setShowEmptyTip(true);
-                        }else{
-                            adapter.setShowEmptyTip(false);
-                        }
+                        finishRefresh();
+                        showUserAlbums(resp);
                     }
                 });
-        mSubscriptions.add(subscribe);
+        mSubscriptions.add(albumQuery);
+    }
+
+    /**
+     * Puts one response of the album query on screen.
+     */
+    private void showUserAlbums(RespBody.UserAlbums resp) {
+        KUser currentUser = SessionUtil.getSession(getActivity());
+        // isShfe only says the viewer owns the list; isMine also needs at least one album, e.g. an
+        // owner with 0 albums gets isMine false and isShfe true.
+        boolean isShfe = currentUser != null && !TextUtils.isEmpty(currentUser.getUid())
+                && currentUser.getUid().equals(uid);//如果是本人
+        // The list is replaced only when an album list is present; otherwise the previous items
+        // stay on screen.
+        if(resp != null && resp.getResult() != null && resp.getResult().getAlbums() != null) {
+            int count = resp.getResult().getAlbums().size();
+            boolean isMine = isShfe && count > 0;
+            data.clear();
+            adapter.setUserTopicCount(count, isMine, isShfe);
+            data.addAll(resp.getResult().getAlbums());
+            adapter.notifyDataSetChanged();
+        }
+        // The empty tip is shown only to non-owners with no albums; an owner with an empty list
+        // gets no tip.
+        adapter.setShowEmptyTip(!isShfe && data.isEmpty());
+    }
+
+    /**
+     * Tells every waiting listener once that loading ended.
+     */
+    private void finishRefresh() {
+        // Emptied before the calls, so a listener that refreshes again from onFinish waits for
+        // the next query.
+        List<OnRefreshEventListener> listeners = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for(OnRefreshEventListener listener : listeners) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Drops the running album query, if any; its callbacks are not called any more.
+     */
+    private void cancelAlbumQuery() {
+        if(albumQuery != null) {
+            albumQuery.unsubscribe();
+            albumQuery = null;
+        }
     }
 
     /**
